Other screens can only open the logistics menu itself. A user who wants one of its four entries, such as the freight order list or the publish page, always has to tap through the menu first. Callers should be able to ask for a specific entry and land on it directly, with the menu still underneath so back returns to it. The request goes in an int intent extra named "entry", holding the row position counted from 0. If the extra is missing or out of range, the menu should open exactly as it does today.

The activity builds a fixed list of four labels and hands it to a CommonAdapter. All menu behaviour lives in one anonymous OnItemClickListener. Its onItemClick builds an Intent, switches on arg2 (the tapped row position) to set the target class and, for the three web rows, a "url" extra, and then calls startActivity after the switch. The mapping from position to screen therefore exists only inside that listener. Nothing else in the class can reach it. An external request to open, say, the "我的发布" page has no way in except a real tap on the third row.

The missing capability is a direct entry point. I know of one caller, the "my" fragment, which opens this activity with a plain setClass and no extras. That path has to keep producing the bare menu. The natural carrier for a request is an intent extra, since callers already build intents for this class. An int position fits the list that exists here: the four rows are fixed and their order is already documented as the key of the switch. I call the extra "entry" and expose the key as a public constant, EXTRA_ENTRY, so callers don't retype the string.

To serve both taps and the extra, the switch moves out of the anonymous listener into a private method, openEntry(int position). onItemClick shrinks to a single call with arg2, and the same method handles the extra. I prefer this to duplicating the switch for the extra, because two copies of the position-to-URL table would drift, and the existing comment already warns that the list order and the cases must move together. I also considered performClick-style tricks such as listview.performItemClick. They depend on the adapter having produced views and are indirect. A plain method call is simpler and does not care whether the list has been laid out yet.

The extra is read in onCreate after the listener is set. I take getIntent().getIntExtra(EXTRA_ENTRY, -1) and call openEntry only when the value is at least 0 and below data.size(). With -1 as the default, the known caller gets exactly what it gets today: the check fails and only the menu shows. I deliberately do not call finish after opening the entry. The menu stays on the back stack, so pressing back from the opened page lands on the menu, which matches what a user would see after tapping the row themselves.

Recreation is an edge case. If the activity is recreated, for example after a configuration change or after the process is restored, onCreate runs again with the same intent. Reading the extra unconditionally would open the page a second time on top of the one already showing. So the lookup sits inside a savedInstanceState == null check, and the entry opens only on the first creation.

The switch's default branch also needs attention. Today it breaks, and startActivity then runs with an intent that has no component and no action. The comment after the switch states the assumption that every case sets a class. Taps can never reach the default because the list has exactly four rows. An extra, though, can carry any integer, and the bounds check uses data.size() rather than the case count. If someone later adds a label without a case, a bare intent would still reach startActivity and most likely fail with an ActivityNotFoundException. In openEntry the default branch therefore returns without starting anything, and the comment that claimed startActivity runs for every tap is replaced by one on the default branch explaining the early return. For the four real positions the flow is unchanged: set class, optionally put "url", start.

Take an intent carrying entry = 2. Today the extra is ignored and the user sees the four-row menu. With the change, onCreate finds 2 within 0..3 on first creation and calls openEntry(2). That starts ZhiLiangLogisticsWebviewActivity with a "url" of the my_issue_list.jsp address followed by "?" and the current System.currentTimeMillis() value, the same intent a tap on the third row produces. An intent with entry = 7, or with no extra at all, fails the range check, so nothing is started and the menu appears as before.

The cases keep MyLogisticsActivity.this as the context. That is still valid inside an instance method, and the case bodies stay identical apart from indentation, so the URLs and the cache-busting timestamp behave as they do now. The comment above the list that ties item order to "the click switch below" needs rewording. The switch now lives in openEntry, and the same positions also define the meaning of the extra, so reordering the list would change what callers of the extra get.

No new imports are needed, since Intent, Bundle and the target activity classes are already imported. The public constant is the only new name visible to other classes. The existing caller compiles and behaves exactly as before because it passes no extra.

A test should cover four things. Launching without the extra starts no further activity. Launching with each of 0 through 3 starts the matching target, and for 1 through 3 the "url" extra begins with the expected page address. A negative or too-large value starts nothing. Recreating the activity with a saved state does not start the entry a second time. A tap on each row should still produce the same intent as before.

@@ -24,6 +24,12 @@
 
 public class MyLogisticsActivity extends ImmerseActivity{
 
+	/**
+	 * Optional int extra naming the menu entry to open straight away, counted from 0 in the order
+	 * the items are listed. Missing or out-of-range values leave only the menu showing.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+
 	private ListView listview;
 	private List<String> data;
 	@Override
@@ -39,8 +45,9 @@
 		});
 		((TextView)findViewById(R.id.title_textview)).setText("置粮物流");
 		listview = (ListView) findViewById(R.id.listview);
-		// The order of these items must match the positions in the click switch below, so
-		// reordering the list means reordering the cases as well.
+		// The order of these items must match the positions in the switch of openEntry below, so
+		// reordering the list means reordering the cases as well. The same positions are what
+		// callers pass in EXTRA_ENTRY.
 		data = new ArrayList<String>();
 		data.add("货运订单");
 		data.add("汽运订单");
@@ -56,37 +63,54 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				Intent intent = new Intent();
 				// arg2 is the position of the tapped row, counted from 0 in the order the items
 				// were added.
-				switch (arg2) {
-				case 0:
-					intent.setClass(MyLogisticsActivity.this,TotalLogisticsInformationActivity.class);
-
-					break;
-				case 1:
-					intent.setClass(MyLogisticsActivity.this,ZhiLiangLogisticsWebviewActivity.class);
-					// Appending the current time in milliseconds as the query string gives each
-					// opened address a different value on every tap, so an earlier cached copy of
-					// the page is not matched.
-					intent.putExtra("url", "https://www.logistics.example/rapast/pageHtml/jsp/transportation/trans_order_list.jsp?"+System.currentTimeMillis());
-					break;
-				case 2:
-					intent.setClass(MyLogisticsActivity.this,ZhiLiangLogisticsWebviewActivity.class);
-					intent.putExtra("url", "https://www.logistics.example/rapast/pageHtml/jsp/transportation/my_issue_list.jsp?"+System.currentTimeMillis());
-					break;
-				case 3:
-					intent.setClass(MyLogisticsActivity.this,ZhiLiangLogisticsWebviewActivity.class);
-					intent.putExtra("url", "https://www.logistics.example/rapast/pageHtml/jsp/transportation/issue.jsp?"+System.currentTimeMillis());
-					break;
-
-				default:
-					break;
-				}
-				// startActivity runs after the switch for every tap, so each case must set a
-				// target class on the intent.
-				startActivity(intent);
+				openEntry(arg2);
 			}
 		});
+		// A caller may ask for one entry to be opened straight away. This happens only on the
+		// first creation, so the page is not opened again when the activity is recreated. The
+		// menu stays underneath, so going back returns to it.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+			if (entry >= 0 && entry < data.size()) {
+				openEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen for the menu entry at the given position, counted from 0 in the order the
+	 * items were added. Positions without a case open nothing.
+	 */
+	private void openEntry(int position) {
+		Intent intent = new Intent();
+		switch (position) {
+		case 0:
+			intent.setClass(MyLogisticsActivity.this,TotalLogisticsInformationActivity.class);
+
+			break;
+		case 1:
+			intent.setClass(MyLogisticsActivity.this,ZhiLiangLogisticsWebviewActivity.class);
+			// Appending the current time in milliseconds as the query string gives each
+			// opened address a different value on every tap, so an earlier cached copy of
+			// the page is not matched.
+			intent.putExtra("url", "https://www.logistics.example/rapast/pageHtml/jsp/transportation/trans_order_list.jsp?"+System.currentTimeMillis());
+			break;
+		case 2:
+			intent.setClass(MyLogisticsActivity.this,ZhiLiangLogisticsWebviewActivity.class);
+			intent.putExtra("url", "https://www.logistics.example/rapast/pageHtml/jsp/transportation/my_issue_list.jsp?"+System.currentTimeMillis());
+			break;
+		case 3:
+			intent.setClass(MyLogisticsActivity.this,ZhiLiangLogisticsWebviewActivity.class);
+			intent.putExtra("url", "https://www.logistics.example/rapast/pageHtml/jsp/transportation/issue.jsp?"+System.currentTimeMillis());
+			break;
+
+		default:
+			// No target class is set for this position, so starting the bare intent would
+			// fail; open nothing instead.
+			return;
+		}
+		startActivity(intent);
 	}
 }
